Binding a view that is not a ViewPager fails with a bare cast error that names only two class names. It does not say which layout was expected, which makes a wrong root hard to trace, for example after the layout gains a wrapper. The binding should report a wrong root by naming the expected layout, the required type and the class it actually got. The exception type should stay the same.

The bind method starts by casting rootView to ViewPager before it looks up any child. The comment there says so: a root that is not a ViewPager throws ClassCastException, not the missing-id error. For a missing child, the code builds a clear message from getResourceName, such as "Missing required view with ID: …". A wrong root only gets the runtime's generic cast message. That message names the two classes but not the layout, so it gives no hint that fragment_continent_holder is the layout the binding expects. The two failure paths of the same method are out of step.

I want an explicit instanceof check at the top of bind. It should throw before the cast, with a message built the same way as the missing-id one. The layout name comes from rootView.getResources().getResourceName(R.layout.fragment_continent_holder), and the actual class from rootView.getClass().getName(). I am keeping ClassCastException as the exception type. Anyone who catches it today still catches it, and the existing comment stays true apart from the note about the message. Switching to IllegalArgumentException, or to the NullPointerException used for missing ids, would fit the new message but would change what callers see for no gain. Building the message in a small private helper below bind keeps the top of bind readable. It also keeps the existing labelled missingId block untouched.

I also thought about adding the root's own id to the message. An id set with generateViewId has no resource entry, so getResourceName would throw from inside the error path and hide the real problem. Guarding that needs a new import and a catch. The class name plus the layout name is enough to find the mistake, so I leave the id out.

Take a FrameLayout passed to bind. Today it fails with roughly "android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager". After the change it fails with "Root view of <package>:layout/fragment_continent_holder must be a ViewPager but was android.widget.FrameLayout", still as a ClassCastException. The package prefix is whatever the resources report. For a ViewPager root nothing changes. The cast, the pager_title_strip lookup, the missing-id message and the returned binding are all as before. The fragment inflates through inflate(inflater, container, false), which yields a ViewPager root, so it follows that unchanged path.

A test should pin three things. bind on a non-ViewPager view throws ClassCastException. Its message contains both "fragment_continent_holder" and the class name. A ViewPager without the title strip still gets the "Missing required view with ID: " message. The comment above the cast needs updating so it describes the check and no longer implies the runtime's message.

@@ -59,8 +59,12 @@
 
   @NonNull
   public static FragmentContinentHolderBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup. A root that is not a ViewPager throws ClassCastException,
-    // not the missing-id error.
+    // The root type is checked before any lookup. A root that is not a ViewPager throws
+    // ClassCastException, not the missing-id error, with a message naming the expected layout and
+    // the class that was found instead.
+    if (!(rootView instanceof ViewPager)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     ViewPager pager = (ViewPager) rootView;
 
     int id;
@@ -76,4 +80,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The root's own id is left out: ids from generateViewId have no resource name, and looking
+    // one up here would throw from inside the error path.
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_continent_holder);
+    return new StringBuilder("Root view of ")
+        .append(layout)
+        .append(" must be a ViewPager but was ")
+        .append(rootView.getClass().getName())
+        .toString();
+  }
 }
